The integration tests drive almost every configured command from p1 alone, so much of the plug-in's behaviour on the built jars goes unchecked. The second twin is never reached, and neither is a command with more than one alias. Nobody checks the invalid-parameters reply for any player but p1, or placeholders from a sender on survival. The listing of a full config is untested, and so are reload and commands run by a permitted player. A reload that drops commands is never tried. These paths need coverage so regressions in them fail the build.

The suite runs the built CommandCube jar inside the stand-in proxy. It checks output line by line through Proxy.send, which returns everything printed before the end-of-step marker. The shared CONFIG holds ten commands, and most cases send them as p1. Several jobs the plug-in clearly has stay untested. The twin alias has a two-argument command that no case reaches, so a mix-up in choosing between same-named commands would only show half the time. Every command in CONFIG has exactly one alias, so nothing checks that the second entry of an aliases list is matched at all.

The reply constant INVALID_PARAMETERS says itself that it only fits replies sent to p1, and every argument-count case is sent as p1. If the plug-in sent that reply to the wrong player, or always to the first one, nothing would fail. I want the same check for p2 and p3. I keep the constant for the existing cases but build it from a small static helper that takes the player name, so new cases can ask for "[p2] [CommandCube] Invalid amount of parameters!" without copying the text. The constant keeps its exact value, and its comment points to the helper.

To cover multiple aliases I extend CONFIG instead of writing a separate config. The new command goes just before place, so the comment's description of place as the last command stays true. It has aliases first and second, target _self, servers *, no permission, zero arguments, and two text lines, "either alias" and "then this". Two lines also pin that a multi-line text prints in file order from a player-defined command, which so far only the sample command and the reloaded hello command show. The count in the CONFIG comment changes from ten to eleven, and the comment now mentions the two-alias command.

Changing CONFIG could affect existing cases, so I checked them. No existing alias is a prefix of first or second, and neither of those is a prefix of an alias already sent, so the prefix matching that makes /selfish hit self changes nothing. The place case only looks at its own output, and nothing so far lists CONFIG or counts its commands, so every current expectation still holds.

In commandReachesEachKindOfTarget I send the same commands from the other players. p3 /self gives "[p3] to self". p2 is alone on survival, so both p2 /server and p2 /named give only "[p2] …". p3 /server gives "[p1] to server", "[p3] to server" in start order, matching what p1 /server already shows. p2 /all gives the same four lines as p1 /all, because * does not depend on the sender. I also send two lines in one step, "p1 /self" and "p3 /named". That should give "[p1] to self" and then "[p2] to survival", which pins that send handles several lines in order before the marker. All of this runs in both CubeCore cases, as the parameterized test intends.

In argumentCountMustMatchExactly, p1 /twin a b should now give "[p1] twin of two". p1 /twin a b c fits neither twin and stays silent, like p1 /twin with no arguments. p2 /one and p3 /one a b get the reply under their own prefixes through the helper. A trailing space in "p2 /one b " should add no empty argument, just as the doubled space does not, so it gives "[p2] one b".

A new case for the two-alias command sends p2 /first and p2 /second, and both must give "[p2] either alias" then "[p2] then this". p2 /SECOND checks that case is ignored for the second alias too, not only the first. p2 /second x has one argument where zero are required, so it gets the invalid-parameters reply for p2. p2 /third matches nothing. "third" does not begin with any alias in CONFIG, so it goes on as "(went on to server survival: /third)", the same form the lobbyonly case already expects.

The listing case so far only shows the sample command. With CONFIG it should print a header and then six lines per command: the "CubeCommand #n" line, aliases, targets, servers, permission and required arguments. That makes 1 + 11 * 6 = 67 lines. I compare block 0 (self, _self, servers *, empty permission, 0) in full. Blocks 4 and 5 start at indices 25 and 31, so together they are the sublist from 25 to 37, and they show perm's example.use and lobbyonly's single server. Every block's first line is checked for its index. The required-arguments lines of the second twin (index 1 + 8 * 6 + 5) and of place (index 1 + 10 * 6 + 5) must read 2. I stay away from the exact text of the multi-target line for place, because the separator used to join several targets is not pinned anywhere yet.

The same case checks the log for "Loaded 11 commands.", by analogy with the "Loaded 1 commands." line the first-start case expects. It also sends p1 /commandcube commands. p1 holds commandcube.commands, so it should get exactly the console listing with "[CONSOLE]" replaced by "[p1]". I build that expected list with a plain loop over the console lines, using the ArrayList already imported. That avoids newer stream methods in a file that otherwise uses only basic collections.

Reload is covered only from the console, and only with a file that adds a command. A new case starts on CONFIG, checks p1 /self works, and then overwrites the config with a single command fresh. That command targets _server, runs only on lobby and requires one argument. Because p1 holds commandcube.reload, p1 /commandcube reload should answer "[p1] [CommandCube] Configuration reloaded!". After the reload, p1 /self has to go on as "(went on to server lobby: /self)", and p2 /twin a as "(went on to server survival: /twin a)". p3 /fresh x reaches p1 and p3 with "new x". p2 /fresh x goes on to survival, since fresh is limited to lobby. p3 /fresh gets p3's invalid-parameters reply. The first send before overwriting also waits until enabling is finished, as in the existing reload case.

The placeholder case only runs as p3 on lobby with an unusual display name. A new case sends p2 /place egg pear. p2 has no display name of its own in the start arguments, so the stand-in probably gives its name, p2. The expected line is then "[p2] p2 p2 0 egg pear an a [xy] survival 1 3 .". survival holds only p2, so %servercount% is 1, while the count for lobby and survival stays 3. From p1, /place bean car gives "[p1] p1 p1 0 bean car a a [xy] lobby 2 3 .", where both consonant-led words take a. As before, the first text line, which names nope, must be left out, so each send prints exactly one line. I keep the regex form with [xy] because %random-x,y% can give either.

place also has an exact count of two, so p1 /place bean gets INVALID_PARAMETERS and p2 /place a b c gets p2's reply. The existing place case never tries a wrong count, so these two sends round out the command.

Nothing in Proxy needs to change. Every new case opens its own Proxy on a fresh temporary folder, writes files only under configFile(), and reads the log through log(), just as the current cases do. No existing assertion is loosened or dropped. Each existing test keeps what it checks and gains sends only after its current ones, so its earlier output is unaffected.

@@ -40,10 +40,10 @@
 class CommandCubeIT {
 
     /**
-     * Ten commands cover each target kind (_self, _server, a named server, *), a permission, a
-     * server limit and exact argument counts. Two of them share the alias twin with different
-     * counts. The last, place, has a first text line that names the unknown server nope and a
-     * second that uses every placeholder checked below.
+     * Eleven commands cover each target kind (_self, _server, a named server, *), a permission, a
+     * server limit, exact argument counts and a command reached by either of two aliases. Two of
+     * them share the alias twin with different counts. The last, place, has a first text line that
+     * names the unknown server nope and a second that uses every placeholder checked below.
      */
     private static final String CONFIG = """
             {"datafile_version": 1, "commands": [
@@ -56,6 +56,7 @@
              {"aliases": ["one"], "targets": ["_self"], "servers": ["*"], "permission": "", "text": ["one %arg0%"], "requiredArguments": 1},
              {"aliases": ["twin"], "targets": ["_self"], "servers": ["*"], "permission": "", "text": ["twin of one"], "requiredArguments": 1},
              {"aliases": ["twin"], "targets": ["_self"], "servers": ["*"], "permission": "", "text": ["twin of two"], "requiredArguments": 2},
+             {"aliases": ["first", "second"], "targets": ["_self"], "servers": ["*"], "permission": "", "text": ["either alias", "then this"], "requiredArguments": 0},
              {"aliases": ["place"], "targets": ["nowhere", "_self"], "servers": ["*"], "permission": "", "requiredArguments": 2, "text": [
               "dropped %servercount-lobby,nope% .",
               "%player% %displayname% %ping% %arg0% %arg1% %grammar0-a,an% %grammar1-a,an% %random-x,y% %servername% %servercount% %servercount-lobby,survival% ."]}
@@ -67,9 +68,17 @@
     private static final String NO_PERMISSION = "You don't have permission to execute that command!";
 
     /**
-     * Already carries p1's prefix, so it only fits replies sent to p1.
-     */
-    private static final String INVALID_PARAMETERS = "[p1] [CommandCube] Invalid amount of parameters!";
+     * Already carries p1's prefix, so it only fits replies sent to p1. Replies to other players
+     * come from invalidParameters.
+     */
+    private static final String INVALID_PARAMETERS = invalidParameters("p1");
+
+    /**
+     * The invalid-parameters reply as the given player receives it, with its "[pX] " prefix.
+     */
+    private static String invalidParameters(String player) {
+        return "[" + player + "] [CommandCube] Invalid amount of parameters!";
+    }
 
     /**
      * JUnit gives each test its own empty folder, which Proxy relies on because Files.copy without
@@ -131,6 +140,26 @@
             // assertion message.
             String written = Files.readString(proxy.configFile());
             assertTrue(written.contains("\n      \"text\": [\n        \"Hi %player% !\",\n        {\n          \"text\": \"Json\",\n          \"color\": \"gold\"\n        }\n      ],"), written);
+        }
+    }
+
+    @Test
+    void reloadFromAPlayerReplacesTheLoadedCommands() throws Exception {
+        try (Proxy proxy = new Proxy(false, CONFIG)) {
+            // The first send also waits until the plugin has finished enabling.
+            assertEquals(List.of("[p1] to self"), proxy.send("p1 /self"));
+            Files.writeString(proxy.configFile(), """
+                    {"datafile_version": 1, "commands": [{"aliases": ["fresh"], "targets": ["_server"], "servers": ["lobby"],
+                     "permission": "", "text": ["new %arg0%"], "requiredArguments": 1}]}""");
+            // p1 holds commandcube.reload, so the reply comes back under its own prefix.
+            assertEquals(List.of("[p1] [CommandCube] Configuration reloaded!"), proxy.send("p1 /commandcube reload"));
+            // Commands missing from the new file are gone, and their chat goes on to the server.
+            assertEquals(List.of("(went on to server lobby: /self)"), proxy.send("p1 /self"));
+            assertEquals(List.of("(went on to server survival: /twin a)"), proxy.send("p2 /twin a"));
+            // The new command answers with its own target, servers and argument count.
+            assertEquals(List.of("[p1] new x", "[p3] new x"), proxy.send("p3 /fresh x"));
+            assertEquals(List.of("(went on to server survival: /fresh x)"), proxy.send("p2 /fresh x"));
+            assertEquals(List.of(invalidParameters("p3")), proxy.send("p3 /fresh"));
         }
     }
 
@@ -153,6 +182,51 @@
     }
 
     @Test
+    void commandsListsEveryLoadedCommandInFileOrder() throws Exception {
+        try (Proxy proxy = new Proxy(false, CONFIG)) {
+            List<String> listed = proxy.send("commandcube commands");
+            assertTrue(proxy.log().contains("Loaded 11 commands."));
+            // A header, then six lines for each of the eleven commands.
+            assertEquals(1 + 11 * 6, listed.size(), listed::toString);
+            assertEquals("[CONSOLE]  ========== CommandCube == Commands ========== ", listed.get(0));
+            // The first command in the file comes first, with servers * and no permission.
+            assertEquals(List.of(
+                    "[CONSOLE] [CommandCube] CubeCommand #0",
+                    "[CONSOLE]     Aliases: self",
+                    "[CONSOLE]     Targets: _self",
+                    "[CONSOLE]     Servers: *",
+                    "[CONSOLE]     Permission: ",
+                    "[CONSOLE]     Required arguments: 0"), listed.subList(1, 7));
+            // perm is fifth and shows its permission; lobbyonly follows with its one server.
+            assertEquals(List.of(
+                    "[CONSOLE] [CommandCube] CubeCommand #4",
+                    "[CONSOLE]     Aliases: perm",
+                    "[CONSOLE]     Targets: _self",
+                    "[CONSOLE]     Servers: *",
+                    "[CONSOLE]     Permission: example.use",
+                    "[CONSOLE]     Required arguments: 0",
+                    "[CONSOLE] [CommandCube] CubeCommand #5",
+                    "[CONSOLE]     Aliases: lobbyonly",
+                    "[CONSOLE]     Targets: _self",
+                    "[CONSOLE]     Servers: lobby",
+                    "[CONSOLE]     Permission: ",
+                    "[CONSOLE]     Required arguments: 0"), listed.subList(25, 37));
+            for (int i = 0; i < 11; i++) {
+                assertEquals("[CONSOLE] [CommandCube] CubeCommand #" + i, listed.get(1 + i * 6));
+            }
+            // The second twin and place both need two arguments.
+            assertEquals("[CONSOLE]     Required arguments: 2", listed.get(1 + 8 * 6 + 5));
+            assertEquals("[CONSOLE]     Required arguments: 2", listed.get(1 + 10 * 6 + 5));
+            // p1 holds commandcube.commands, so it gets the same listing under its own prefix.
+            List<String> forP1 = new ArrayList<>();
+            for (String line : listed) {
+                forP1.add("[p1]" + line.substring("[CONSOLE]".length()));
+            }
+            assertEquals(forP1, proxy.send("p1 /commandcube commands"));
+        }
+    }
+
+    @Test
     void creditsShowTheVersionFromTheDescriptor() throws Exception {
         try (Proxy proxy = new Proxy(false, null)) {
             assertEquals(List.of(
@@ -189,6 +263,17 @@
             assertEquals(List.of("[p2] to survival"), proxy.send("p1 /named"));
             // * reaches the console and every player, in the order they were passed at start.
             assertEquals(List.of("[CONSOLE] to all", "[p1] to all", "[p2] to all", "[p3] to all"), proxy.send("p1 /all"));
+            // The same commands from the other players: p3 on lobby reaches itself, and p2 is
+            // alone on survival, so _server and the named target both reach only p2.
+            assertEquals(List.of("[p3] to self"), proxy.send("p3 /self"));
+            assertEquals(List.of("[p2] to server"), proxy.send("p2 /server"));
+            assertEquals(List.of("[p2] to survival"), proxy.send("p2 /named"));
+            // p3 shares lobby with p1, and the order follows the start order.
+            assertEquals(List.of("[p1] to server", "[p3] to server"), proxy.send("p3 /server"));
+            // * does not depend on the sender.
+            assertEquals(List.of("[CONSOLE] to all", "[p1] to all", "[p2] to all", "[p3] to all"), proxy.send("p2 /all"));
+            // Several lines in one step print in the order they were sent.
+            assertEquals(List.of("[p1] to self", "[p2] to survival"), proxy.send("p1 /self", "p3 /named"));
             assertTrue(proxy.log().contains(cubeCore ? "CubeCoreAPI successfully fetched!" : "CubeCore isn't loaded."));
         }
     }
@@ -204,6 +289,14 @@
             // Two commands share the alias: the one that fits answers, and a miss stays silent.
             assertEquals(List.of("[p1] twin of one"), proxy.send("p1 /twin a"));
             assertEquals(List.of(), proxy.send("p1 /twin"));
+            // Two arguments pick the other twin, and three fit neither.
+            assertEquals(List.of("[p1] twin of two"), proxy.send("p1 /twin a b"));
+            assertEquals(List.of(), proxy.send("p1 /twin a b c"));
+            // The reply reaches whichever player sent the command, not only p1.
+            assertEquals(List.of(invalidParameters("p2")), proxy.send("p2 /one"));
+            assertEquals(List.of(invalidParameters("p3")), proxy.send("p3 /one a b"));
+            // A trailing space adds no empty argument either.
+            assertEquals(List.of("[p2] one b"), proxy.send("p2 /one b "));
         }
     }
 
@@ -221,6 +314,23 @@
             // /selfish only begins with the alias self, yet it gets the invalid-parameters reply
             // instead of going on to the server.
             assertEquals(List.of(INVALID_PARAMETERS), proxy.send("p1 /selfish"));
+        }
+    }
+
+    @Test
+    void eachAliasInTheListStartsTheCommand() throws Exception {
+        try (Proxy proxy = new Proxy(false, CONFIG)) {
+            // Both aliases of the command give the same two text lines, in the order they are
+            // written.
+            List<String> expected = List.of("[p2] either alias", "[p2] then this");
+            assertEquals(expected, proxy.send("p2 /first"));
+            assertEquals(expected, proxy.send("p2 /second"));
+            // Case is ignored for every alias in the list, not only the first.
+            assertEquals(expected, proxy.send("p2 /SECOND"));
+            // Arguments are counted the same way whichever alias is used.
+            assertEquals(List.of(invalidParameters("p2")), proxy.send("p2 /second x"));
+            // A word that begins with no alias goes on to the server.
+            assertEquals(List.of("(went on to server survival: /third)"), proxy.send("p2 /third"));
         }
     }
 
@@ -247,6 +357,24 @@
         }
     }
 
+    @Test
+    void placeholdersFollowTheSendersServer() throws Exception {
+        try (Proxy proxy = new Proxy(false, CONFIG)) {
+            // p2 has no display name of its own, so %displayname% gives its name. It is alone on
+            // survival, so %servercount% gives 1 while the lobby and survival count stays 3.
+            List<String> printed = proxy.send("p2 /place egg pear");
+            assertEquals(1, printed.size(), printed::toString);
+            assertTrue(printed.get(0).matches("\\[p2] p2 p2 0 egg pear an a [xy] survival 1 3 \\."), printed.get(0));
+            // From p1 on lobby the count is 2 again, and two consonant-led words both give a.
+            printed = proxy.send("p1 /place bean car");
+            assertEquals(1, printed.size(), printed::toString);
+            assertTrue(printed.get(0).matches("\\[p1] p1 p1 0 bean car a a [xy] lobby 2 3 \\."), printed.get(0));
+            // place needs exactly two arguments.
+            assertEquals(List.of(INVALID_PARAMETERS), proxy.send("p1 /place bean"));
+            assertEquals(List.of(invalidParameters("p2")), proxy.send("p2 /place a b c"));
+        }
+    }
+
     /**
      * The stand-in proxy as a process on the plugins folder, with the CommandCube jar, the CubeCore
      * replacement's jar when asked, and a config.json when one is given.
